Nothing today says whether a string is one of the four manual status values ("1" to "4") or one of the two parent/child level values. Each caller has to compare by hand, so inputs such as "0", "5", " 1", "01" or null can slip through as a status or level. We need one strict check for each group that accepts only the defined values and rejects everything else.

The class holds only constants. The status group is release "4", annoucned "3", complie "2" and draught "1". The level group is PARENT "1" and CHILD "2". Nothing in the class marks these as closed sets. Code that receives a status or level from a request or a stored row has to compare against the constants itself. A caller that checks only one or two of them, or that uses ==, quietly accepts values outside the range. Bad input is most likely on the edges: a missing value, a number just past the range, or a string with padding or a leading zero. Because "1" and "2" mean different things depending on which field holds them, there is no safe shortcut either, such as a numeric range test shared by both groups.

I plan to add two static boolean checks to the class, isValidStatus and isValidLevel. The values are defined here, so this is the one place where the set cannot drift out of step with the constants. Each check compares the argument against the existing constants with the constant on the left of equals. A null argument therefore gives false rather than a NullPointerException, and no separate null branch is needed. I am not parsing the value as an integer and testing 1..4. That would accept "01" and "+3" and would throw on non-numeric text. I am also not trimming the value. The stored values are exact single characters, and any later equals comparison elsewhere would still reject " 1", so the check has to agree with those comparisons and not be looser than them.

Example inputs under the new lines: isValidStatus("4") is true and isValidStatus("5") is false. isValidStatus(" 1"), isValidStatus("01") and isValidStatus(null) are all false. isValidLevel("2") is true, isValidLevel("3") is false and isValidLevel("") is false. Today there is nothing to call, so every one of these values counts as valid unless the caller happens to test for it. Note that "2" passes both checks, as complie and as CHILD. That is correct, because the checks only say the value is well-formed for the field the caller means. They do not try to work out the meaning from the text.

No existing constant changes its name or value. The current uses set RESP_CODE and APPLICATION_QUERY_SUCCESS and assert inequality between codes, so they behave exactly as before. The header comment says all members are public static final Strings. That stops being true once methods exist, so I will narrow it to the constants and mention the two checks there.

A test should cover every defined value of each group as accepted. It should also reject null, the empty string, the neighbours "0" and "5" for status and "0" and "3" for level, and the padded " 1" and the zero-padded "01".

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: result codes, yes/no flags, status values, and user-facing
- * Chinese messages for QA entry, manual and service-binding operations. All are public static
- * final Strings. Comparisons against them need equals, because == tests identity rather than text.
+ * Chinese messages for QA entry, manual and service-binding operations. All constants are public
+ * static final Strings; two static checks tell whether a value is a known status or level.
+ * Comparisons against them need equals, because == tests identity rather than text.
  */
 package com.yq.help.api.manual.bo;
 
@@ -113,4 +114,31 @@
      */
     public final static String PARENT = "1";
     public final static String CHILD = "2";
+
+    /**
+     * Tells whether the value is exactly one of the four status values release, annoucned,
+     * complie or draught. Null, empty, padded (" 1"), zero-padded ("01") or out-of-range
+     * ("0", "5") values are rejected.
+     *
+     * @param status value to check, may be null
+     * @return true only for an exact status value
+     */
+    public static boolean isValidStatus(String status) {
+        return release.equals(status)
+                || annoucned.equals(status)
+                || complie.equals(status)
+                || draught.equals(status);
+    }
+
+    /**
+     * Tells whether the value is exactly PARENT or CHILD. Null, empty, padded or any other
+     * value is rejected. "1" and "2" also pass isValidStatus, so the caller decides which
+     * field the value belongs to.
+     *
+     * @param level value to check, may be null
+     * @return true only for an exact level value
+     */
+    public static boolean isValidLevel(String level) {
+        return PARENT.equals(level) || CHILD.equals(level);
+    }
 }
